Every test begins from an empty plugins folder, so the suite only ever sees ScEconomy write its default config, messages and users files. Nothing checks the other half: that a server started on files already left by an earlier run reads them back. Balances could be lost across a restart, an edited starting or maximum balance could be ignored or written over with the defaults, and messages changed while the server is down could go unused, and no test would notice. The tests should cover restarting on existing files, including files edited between runs.

Today `start` does two things at once. It walks the `plugins` folder in reverse order and deletes everything, then builds a new `Server(out)`, adds a log handler, registers the other plug-in's listeners and calls `server.start()`. Because the deletion is fused with the launch, no test can start a second server on the files a first one wrote. The only places where files on disk meet the plug-in's reading code are the first test and the `joinStoresNameAndStartingBalanceAndKeepsAChangedBalance` test, which read `config.yml`, `messages.yml` and `users.yml` after the plug-in saves them, and the reload test, which writes `messages.yml` and then uses `/sceco reload`. Neither checks what `onEnable` does when `config.yml`, `messages.yml` and `users.yml` already exist.

That is the path a real server takes on every boot after the first, so it is where the suite is weakest. Several things could go wrong there. The plug-in might write its defaults back over a `config.yml` an admin edited. It might read `starting-balance` or `maximum-balance` once at class load rather than from the file. It might not load `users.yml` at all and hand every rejoining player the starting balance again.

I want to split `start` in two. The launch half becomes `restart(Listener...)`, which starts a fresh server on whatever is on disk. `start` keeps its exact signature and behaviour: it clears the folder and then calls `restart`. Existing tests that call `start()` or `start(listener)` see no difference. The class comment at the top then needs a sentence saying that `restart` keeps the files, and that a test can stop the server, change a file and start again.

Why not just add a boolean to `start` that skips the deletion? The calls would read `start(false, allow)`, which hides intent, and a boolean in front of a varargs parameter is awkward. A second name says what happens.

A subtlety is the logger. `start` currently creates an anonymous `Handler` inline and adds it to `server.getLogger()`. If the stub's servers share one logger, then every extra server made in a test adds another handler and each record is printed twice. Whether they share one is probably down to how the stub builds its logger, and I haven't checked. The existing overdraft and cancel tests already call `start` twice per test, but they never look at log output, so it has not mattered. The restart tests will check that the enable line appears again, so I make the handler a field. Before building a new server, `restart` removes it from the old server's logger and then adds it to the new one. If the loggers are separate, the removal does nothing. Since JUnit makes a new instance per test, `server` is null on the first call, and the removal is guarded by that.

Ordering matters for edits. A plug-in may well save its config or users in `onDisable`. If a test edited `config.yml` while the server ran and `restart` stopped it afterwards, that save could overwrite the edit and the test would pass or fail for the wrong reason. So `restart` does not stop anything itself. Each test calls `server.stop()` explicitly, as the first test already does, then edits, then calls `restart()`. The reload test shows that writing `messages.yml` while the server runs is fine for messages, but I don't rely on that for the others.

For editing, I add a small static `edit(name, path, value)`. It loads the file through the existing `file` helper, sets one key with `FileConfiguration.set` and saves it back with `save(File)`. Editing this way keeps the rest of the file intact, which `Files.writeString` in the reload test does not. That is fine there, but here I want `config.yml` to keep its other defaults. Both calls come from Bukkit's configuration API, which the file already uses.

The users entry key is built inline today in the join test: `"balances." + UUID.nameUUIDFromBytes("OfflinePlayer:Bob"...)`. A restart test that edits a stored balance needs the same key, so I lift it into `entry(String name)`, carrying its explanatory comment along. The join test then reads `String entry = entry("Bob");` and its assertions are unchanged.

The `type` helper's comment says anything printed by `start` is lost after the first call. With `restart` in the picture, that becomes "by start or restart, lost after the next call". Output printed after a restart survives only until the following `type`, which is why the restart test checks the enable line before typing anything.

Now the new cases. The first covers balances surviving a restart. Bob and Alice join, `/eco set Bob 42`, then `Alice /pay Bob 8`, which gives Bob 42 + 8 = 50 and Alice 100 − 8 = 92. After `server.stop()` and `restart()`, the transcript must contain "ScEconomy v1.0 has been enabled!" again. After both rejoin, `balance("Bob")` must be 50.0, `balance("Alice")` 92.0, and `Bob /bal` must print "[Bob] §6Your Balance: §e$50.0". A newcomer, Carl, must still get 100.0, so the loaded file does not disturb the default for new players. With the present lines this test cannot even be written, since `start` would wipe `users.yml` and the rejoin would give Bob 100.

The second case covers the starting balance. Bob joins with 100, the server stops, and `starting-balance` is set to 250.0. After `restart()`, `file("config.yml").getDouble("starting-balance")` must still be 250.0, which pins that enabling does not write defaults over an existing config. Then Bob and Alice join. Bob keeps 100.0 because he is stored, and Alice gets 250.0.

The third covers the maximum. `maximum-balance` is set to 500.0 while the server is stopped, and after the restart Bob joins and `/eco give Bob 1000`. The existing clamp test shows 100 + 5,000,000 held at 1,000,000, so the analogous expectation here is 100 + 1000 held at 500.0. I place it next to `aBalanceStopsAtTheMaximum`.

The fourth covers messages. `transaction-error` is set to `&4No such player` while stopped, and after the restart `/eco give Carl 5` must print "§4No such player" with no `/sceco reload`. The file must also still hold the edited text. It sits beside the reload test, whose message text it reuses.

The last covers an edit to the users file. Bob joins, the server stops, `entry("Bob") + ".balance"` is set to 33.25, and after the restart and a rejoin `balance("Bob")` must be 33.25 and the stored name must still be "Bob". This separates "the plug-in loads users.yml on enable" from "the plug-in merely kept the value in memory", which the first case alone could not tell apart if the stub kept state between servers.

The other edge cases hold up. Every test still starts through `start`, so no test inherits another's files. The loop tests call `start` twice and now move the handler rather than stacking it. Nothing asserted today is loosened. The join test's assertions and the first test's checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * the messages sent to senders and the server's log records. start must run before type, balance
  * or file, and it first deletes the plugins folder so each start begins with no config, messages
  * or users file. Listeners passed to start belong to another plug-in and can watch or change
- * ScEconomy's balance events.
+ * ScEconomy's balance events. restart starts a new server on the files the last one left, so a
+ * test can stop the server, change a file with edit, and check that ScEconomy reads it back when
+ * it is enabled again, as it would after a real restart.
  */
 package com.gmail.SmooshCakez.economy;
 
@@ -48,8 +50,22 @@
 	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
 	private final PrintStream out = new PrintStream(transcript, true, StandardCharsets.UTF_8);
 	private Server server;
-
-	/** Listeners of another plug-in, registered before ScEconomy is enabled. */
+	/** Moved from server to server by restart, so each log record is printed once. */
+	private final Handler handler = new Handler() {
+		public void publish(LogRecord record) {
+			// Only the message text is kept, not the level or any exception, so a failing
+			// command leaves just its text in the transcript.
+			out.println(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
+	/** Clears the plugins folder, then starts as restart does, with the same listeners. */
 	private void start(Listener... listeners) throws Exception {
 		Path plugins = Path.of("plugins");
 		if (Files.exists(plugins)) {
@@ -59,22 +75,24 @@
 				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 			}
 		}
+		restart(listeners);
+	}
+
+	/**
+	 * Starts a new server on whatever files the last one left under plugins/ScEconomy. The running
+	 * server should be stopped first, so anything it saves on disable is on disk before a test
+	 * edits the files. Listeners of another plug-in are registered before ScEconomy is enabled.
+	 */
+	private void restart(Listener... listeners) throws Exception {
+		if (server != null) {
+			// A logger the servers may share would otherwise print each record once per server
+			// made in the test.
+			server.getLogger().removeHandler(handler);
+		}
 		// The constructor makes this server the one Bukkit answers with, so the static helpers and
 		// the Economy API reach the server of the current test.
 		server = new Server(out);
-		server.getLogger().addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				// Only the message text is kept, not the level or any exception, so a failing
-				// command leaves just its text in the transcript.
-				out.println(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		server.getLogger().addHandler(handler);
 		for (Listener listener : listeners) {
 			// Registered before start, so in the stub's PluginManager these handlers run ahead of
 			// ScEconomy's own handlers of the same priority.
@@ -86,7 +104,7 @@
 	/** What the lines print, trimmed. */
 	private String type(String... lines) {
 		// The transcript is cleared, so the result holds only the output of these lines; anything
-		// printed by start is lost after the first call.
+		// printed by start or restart is lost after the next call.
 		transcript.reset();
 		for (String line : lines) {
 			server.type(line);
@@ -103,6 +121,21 @@
 		// Read again from disk on each call, so the test sees what the plug-in last saved; a
 		// missing file reads as empty, giving 0 or null.
 		return YamlConfiguration.loadConfiguration(new File("plugins/ScEconomy/" + name));
+	}
+
+	/** Changes one value in a file under plugins/ScEconomy and keeps the rest of the file. */
+	private static void edit(String name, String path, Object value) throws Exception {
+		FileConfiguration config = file(name);
+		config.set(path, value);
+		config.save(new File("plugins/ScEconomy/" + name));
+	}
+
+	/**
+	 * Built the same way Server.type builds the UUID of a joining player, so it names the player's
+	 * entry under balances in users.yml.
+	 */
+	private static String entry(String name) {
+		return "balances." + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -123,14 +156,44 @@
 	void joinStoresNameAndStartingBalanceAndKeepsAChangedBalance() throws Exception {
 		start();
 		type("join Bob");
-		// Built the same way Server.type builds the UUID of a joining player, so it names Bob's
-		// entry under balances.
-		String entry = "balances." + UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+		String entry = entry("Bob");
 		assertEquals("Bob", file("users.yml").getString(entry + ".name"));
 		assertEquals(100.0, file("users.yml").getDouble(entry + ".balance"));
 		// Joining again keeps the stored 42 rather than writing the starting balance back.
 		type("/eco set Bob 42", "join Bob");
 		assertEquals(42.0, file("users.yml").getDouble(entry + ".balance"));
+	}
+
+	@Test
+	void balancesSurviveARestart() throws Exception {
+		start();
+		// Bob 42 + 8 = 50 and Alice 100 - 8 = 92.
+		type("join Bob", "join Alice", "/eco set Bob 42", "Alice /pay Bob 8");
+		server.stop();
+		restart();
+		// Checked before any type call, which would clear the enable message.
+		assertTrue(transcript.toString().contains("ScEconomy v1.0 has been enabled!"));
+		type("join Bob", "join Alice", "join Carl");
+		assertEquals(50.0, balance("Bob"));
+		assertEquals(92.0, balance("Alice"));
+		assertEquals("[Bob] §6Your Balance: §e$50.0", type("Bob /bal"));
+		// A player who was never stored still gets the starting balance.
+		assertEquals(100.0, balance("Carl"));
+	}
+
+	@Test
+	void anEditedStartingBalanceIsGivenToNewPlayersAfterARestart() throws Exception {
+		start();
+		type("join Bob");
+		server.stop();
+		edit("config.yml", "starting-balance", 250.0);
+		restart();
+		// Enabling on an existing config must not write the default 100 back over the edit.
+		assertEquals(250.0, file("config.yml").getDouble("starting-balance"));
+		type("join Bob", "join Alice");
+		// Bob keeps the 100 he was given before; only Alice, who is new, gets 250.
+		assertEquals(100.0, balance("Bob"));
+		assertEquals(250.0, balance("Alice"));
 	}
 
 	@Test
@@ -200,11 +263,34 @@
 	}
 
 	@Test
+	void messagesEditedWhileStoppedAreUsedAfterARestartWithoutAReload() throws Exception {
+		start();
+		server.stop();
+		edit("messages.yml", "transaction-error", "&4No such player");
+		restart();
+		assertEquals("§4No such player", type("/eco give Carl 5"));
+		// Enabling on an existing messages file keeps the edited text on disk.
+		assertEquals("&4No such player", file("messages.yml").getString("transaction-error"));
+	}
+
+	@Test
 	void aBalanceStopsAtTheMaximum() throws Exception {
 		start();
 		type("join Bob", "/eco give Bob 5000000");
 		// 100 + 5,000,000 is held at the maximum-balance of 1,000,000.
 		assertEquals(1000000.0, balance("Bob"));
+	}
+
+	@Test
+	void anEditedMaximumBalanceHoldsAfterARestart() throws Exception {
+		start();
+		server.stop();
+		edit("config.yml", "maximum-balance", 500.0);
+		restart();
+		type("join Bob", "/eco give Bob 1000");
+		// 100 + 1000 is held at the edited maximum of 500, not the default 1,000,000.
+		assertEquals(500.0, balance("Bob"));
+		assertEquals(500.0, file("config.yml").getDouble("maximum-balance"));
 	}
 
 	@Test
@@ -297,4 +383,17 @@
 		assertEquals(List.of("Bob 100.0 > 102.75", "Bob 102.75 > 103.75", "Bob 103.75 > 103.25", "Bob 103.25 > 102.25",
 				"Bob 102.25 > 12.75", "Bob 12.75 > 3.0", "Bob 100.0 > 3.0"), seen);
 	}
+
+	@Test
+	void aBalanceEditedInTheUsersFileIsLoadedAfterARestart() throws Exception {
+		start();
+		type("join Bob");
+		server.stop();
+		edit("users.yml", entry("Bob") + ".balance", 33.25);
+		restart();
+		type("join Bob");
+		// The stored 33.25 is read from disk, not the 100 Bob had when the last server stopped.
+		assertEquals(33.25, balance("Bob"));
+		assertEquals("Bob", file("users.yml").getString(entry("Bob") + ".name"));
+	}
 }
